Creating or renaming a template group takes the name exactly as submitted. A name with stray spaces gets past the duplicate check, so " 财经 " can sit beside "财经". An empty or missing name is stored as is. Group names should be trimmed before the uniqueness check and before storing, and a blank name should be rejected with a clear message.

Today `save` and `update` pass `bo.getName()` straight to `infoTemplateGroupDao.findByName`. Then `BeanUtils.copyProperties(bo, group)` copies the same raw value onto the entity that is written. The lookup is probably an exact match in the mapper. So the unique-name rule only holds for byte-identical strings. It does nothing about leading or trailing whitespace, and nothing about a name that is blank or null. The error text also echoes the untrimmed name.

I want one rule that both write paths share. I am adding a private helper, `normalizeGroupName`, that trims the name. If the result is null or empty, it throws a `RoxException` with "分组名称不能为空". Otherwise it returns the trimmed value. `save` and `update` then use that value in three places: the `findByName` call, the "已存在" messages, and a `group.setName(name)` right after `copyProperties`. That last step means the stored name is the normalised one. The setter surely exists, because `copyProperties` already fills the name through it.

I considered trimming inside the DAO query, or changing the comparison in SQL. That would only fix the lookup, the stored value would still carry the spaces, and it would touch a shared mapper. Setting the name on the entity rather than writing back into `bo` keeps the caller's object unchanged. Inlining the check twice would work, but it duplicates the message and the rule in two places.

Worked examples. Suppose a group "财经" exists and `save` gets " 财经 ". Now `findByName(" 财经 ")` probably returns null and a second, near-identical group is stored. After the change the lookup uses "财经", finds the existing row, and throws "分组财经已存在，不能新增". A `save` with "" is accepted today. After the change it throws "分组名称不能为空".

For `update`, take group 5 named "财经" and a request with id 5 and "财经 ". Today the lookup misses and the name is stored with the trailing space. After the change the lookup finds group 5 itself, the id comparison passes, and "财经" is stored.

Edge cases. A null name now fails before any DAO call, so `findByName(null)` is no longer reached. Inner spaces are left alone. The blank check runs before the duplicate check, so an empty rename of an existing group fails with the empty-name message rather than a DAO call. The id handling in `update` and the fresh-entity copy are unchanged apart from the name.

Tests should cover four cases. Padded duplicates are rejected on save. A padded rename of a group to its own name succeeds and stores the trimmed name. Blank and null names throw on both paths. The DAO receives the trimmed value.

@@ -39,31 +39,51 @@
 		return list;
 	}
 
+	/**
+	 * 校验并规范分组名称：去掉首尾空白，空名称不允许保存
+	 * @param name 提交的分组名称
+	 * @return 去掉首尾空白后的名称
+	 */
+	private String normalizeGroupName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new RoxException("分组名称不能为空");
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void save(InfoTemplateGroupBo bo) {
 		
+		// 判断分组名称不能为空，且去掉首尾空白
+		String name = normalizeGroupName(bo.getName());
+		
 		// 判断分组名称不能重复
-		InfoTemplateGroup valGroup = infoTemplateGroupDao.findByName(bo.getName());
+		InfoTemplateGroup valGroup = infoTemplateGroupDao.findByName(name);
 		if(valGroup != null){
 			// Any existing group with this name blocks creation, whoever owns it.
-			throw new RoxException("分组" + bo.getName() + "已存在，不能新增");
+			throw new RoxException("分组" + name + "已存在，不能新增");
 		}
 		
 		//添加分组
 		InfoTemplateGroup group = new InfoTemplateGroup();
 		BeanUtils.copyProperties(bo, group);
+		group.setName(name);
 		infoTemplateGroupDao.save(group);
 	}
 
 	@Override
 	public void update(InfoTemplateGroupBo bo) {
 		
+		// 判断分组名称不能为空，且去掉首尾空白
+		String name = normalizeGroupName(bo.getName());
+		
 		// 判断分组名称不能重复
-		InfoTemplateGroup valGroup = infoTemplateGroupDao.findByName(bo.getName());
+		InfoTemplateGroup valGroup = infoTemplateGroupDao.findByName(name);
 		// A group may keep its own name; another group holding the name rejects the update. bo's
 		// id must be non-null when a match is found, because longValue is called on it.
 		if(valGroup != null && valGroup.getId().longValue() != bo.getId().longValue()){
-			throw new RoxException("分组" + bo.getName() + "已存在，不能修改");
+			throw new RoxException("分组" + name + "已存在，不能修改");
 		}
 		
 		//修改分组名称
@@ -71,6 +91,7 @@
 		// Properties are copied onto a fresh entity, so fields absent from bo reach the DAO with
 		// the entity's initial values.
 		BeanUtils.copyProperties(bo, group);
+		group.setName(name);
 		infoTemplateGroupDao.update(group);
 	}
 
